The backward comment search measures comment blocks wrongly. When the search hits a comment block that is too short, then a blank line, then an older comment block, it restarts the block but keeps counting the length of the short block. Two small, separate blocks can then add up to the minimum and be reported as one range, blank line included. A finder that is used more than once also carries its first and last comments over from the previous search. Each block should be measured on its own, and every search should start clean.

findRange walks backwards from the given token towards the start of the enclosing region. It collects comment tokens into a candidate range. latest holds the comment nearest the starting point and can keeps a copy of it. son is the comment most recently visited, which is the earliest in the file so far. commentLength adds up the size of every comment visited, as counted by LineTokenizer. Once that sum reaches minLength, the state becomes STATE_OPEN. A comment that contains a start token but no end token forces STATE_CLOSED. After the loop, an open range takes can as its last token, and son becomes its first token unless a break already set earliest.

The defect is in the branch that runs when a comment follows a blank line or has a different token type than latest while the state is still STATE_IDLE. The code sees that a new block begins and moves latest to that comment. It does not reset commentLength, and it does not move can. So the too-short block counts towards the new block's threshold. If the two together reach minLength, the state turns open and the final step sets latest back to can. can is still the very first comment of the abandoned block, so the range reported to the caller stretches from the older block across the blank line to the short block. The comment on the blank-line check says "a blank line separates comments", and this outcome contradicts that intent.

Here is an example with a minimum of three. Walking backwards, the search meets a one-line comment C1, then the newline tokens of a blank line (which set comEndFound), then two one-line comments C2 and C3 of C1's type. Today C1 gives latest = can = C1 and a length of one. C2 restarts latest at C2 and the length goes to two. C3 brings it to three and opens the state. The result is earliest = C3 and latest = C1: one range over both blocks and the gap. Once each block is measured on its own, C2 resets the length to zero, sets can = C2 and counts to one. C3 reaches two, the state stays idle, and findRange returns false. If a third comment C4 followed C3 in the same block, the range would be C4 to C2 and would leave C1 out.

The fix in that branch is to reset commentLength to zero and set can together with latest. Resetting the length alone is not enough. The final `latest = can` would still pull the range end back into the abandoned block, so can must follow the block being measured. I don't want to drop the final assignment either. In the branches where the state is already open, it decides which token ends the range, and changing that is outside this task.

The second defect is that latest and earliest are instance fields, and findRange never clears them. The loop's first test, `latest == null`, is how it recognises the first comment of the search. On a reused finder, that test sees the previous search's token. The new search then compares types against a stale comment, and if it finishes without a break it keeps an earliest taken from the old search. The caller builds a fresh TrailingCommentFinder for each lookup, so it gets the same results either way. Still, nothing in the class says it is single-use, and clearing both fields at the top of findRange costs nothing. I clear them before the null check so that a false return also leaves getFirst and getLast null.

Since I am reworking the loop, I also want its tests to say what they mean. The blank-line detection is a nested if inside `!comStartFound` with a two-line condition. I will make it a small predicate, isBlankLine, that checks whether the token ends a blank line. The test for a new block becomes startsNewBlock. The start-without-end test becomes opensUnclosed. The LineTokenizer count moves into sizeOf. Each of these keeps exactly the expression the loop uses today, so the extraction changes nothing. The loop then reads in terms of blocks, which is the concept the fix is about.

Another option would be to split the loop into two passes, one to split the tokens into blocks and one to measure them. The break conditions depend on whether latest or latest.next ends a line at the moment the next block is found. The closed state also depends on the order in which tokens are visited. Two passes would mean re-deriving both and would risk changing the ranges the formatter relies on. A single pass with proper per-block bookkeeping is the smaller and safer shape.

The code after the loop also has misleading indentation. The line that fills earliest is indented as if it belonged to `if( state == STATE_OPEN )`, but it runs for every non-idle state, so a CLOSED range gets its earliest from it too. I will re-indent it as its own statement without changing what it does. Someone reading it later should not "fix" the behaviour to match the indentation.

Some things stay the same. When the state is already open or closed and a new block is met, the code still breaks only if latest or latest.next ends a line, and otherwise it keeps merging. A block that reaches minLength is still reported with the same first and last tokens as before, as long as no shorter block came before it. The minimum length and the start and end tokens still come from the context in the constructor, untouched. The comment marked "new comment found" keeps its place on the block test.

There are edge cases. A type change without a blank line also starts a new block, and it now also resets the count. A lone comment of a different type no longer adds to a neighbour of another type, which matches the existing idea that type changes separate blocks. If the restarted block is also too short and another block follows, the count resets again each time, so only the block being measured counts towards the threshold. If the search runs out of tokens while idle, the result is still false, and earliest is null because of the reset.

The class comment and the findRange javadoc should say that blocks are separated by blank lines or type changes, that each is measured alone, and that earlier results are discarded. That way the contract is written down next to the code that implements it.

A test should build the C1, blank line, C2, C3 sequence above with a minimum of three and assert that findRange returns false. With a C4 added, it should return true with getFirst at C4 and getLast at C2. A second test should call findRange twice on one finder, first over a commented region and then over a region with no comments. It should check that the second call reports false and that getFirst and getLast are both null.

@@ -7,7 +7,10 @@
 
 /**
  * trailing comment finder is like the comment finder
- * except that it searches backwards through the nodeList
+ * except that it searches backwards through the nodeList.
+ * Comments separated by a blank line or of a different
+ * type form separate blocks, and each block is measured
+ * against the minimum length on its own.
  */
 public class TrailingCommentFinder extends CommentRangeFinder {
 
@@ -21,12 +24,19 @@
     private Token latest = null, earliest = null;
 
     /**
+     * Searches backwards from node for a block of trailing comments.
+     * A block that is too short is dropped and the search goes on
+     * with the next block, whose length is counted from zero.
+     * Results of an earlier call are discarded.
+     *
      * @param node node at which search should start
      * @return true if there was a comment in the given
      *  Context beginning from node
      */
     public boolean findRange(Token node) {
 
+        latest = null;
+        earliest = null;
         if( node == null ) return(false);
 
         Token endNode, startNode = node;
@@ -44,17 +54,15 @@
 
         for( node = startNode ; node != endNode ; node = node.prev) {
             comStartFound = context.parser.isComment(node);
-            if( !comStartFound ) { // a blank line separates comments
-                if( context.parser.endsLine(node.prev) &&
-                        context.parser.isNewLine(node) ) {
-                    comEndFound = true;
-                }
+            if( !comStartFound && isBlankLine(node) ) {
+                // a blank line separates comments
+                comEndFound = true;
             }
             if( comStartFound ) {
                 if( latest == null ) {
                     latest = node; can = node;
                 } else {
-                    if( comEndFound || node.type != latest.type ) { //new comment found
+                    if( startsNewBlock(node,comEndFound) ) { //new comment found
                         if( state != STATE_IDLE ) {   
                             if( context.parser.endsLine(latest) ) {
                                 earliest = son; 
@@ -63,16 +71,19 @@
                                 earliest = son; latest = latest.next;
                                 break;
                             }
-                        } else { 
-                            latest = node; 
+                        } else {
+                            // the block seen so far is too short to count,
+                            // measure the new block on its own
+                            latest = node; can = node;
+                            commentLength = 0;
                         }
                     }
                 }
                 comEndFound = false;
-                commentLength += new LineTokenizer(node.text).countTokens();
+                commentLength += sizeOf(node.text);
                 if( commentLength >= minLength )
                     state = STATE_OPEN;
-                if( containsAny(node.text,startTokens) && containsNone(node.text,endTokens) ) {
+                if( opensUnclosed(node.text) ) {
                     state = STATE_CLOSED;
                 }
                 son = node;
@@ -81,9 +92,41 @@
 
         if( state == STATE_OPEN )
             latest = can;
-            if( state != STATE_IDLE && earliest == null ) earliest = son;
+        if( state != STATE_IDLE && earliest == null )
+            earliest = son;
 
         return( state != STATE_IDLE );
+    }
+
+    /**
+     * @return true if node is a line break that follows
+     *  a token ending a line, i.e. it closes a blank line
+     */
+    private boolean isBlankLine(Token node) {
+        return( context.parser.endsLine(node.prev) &&
+            context.parser.isNewLine(node) );
+    }
+
+    /**
+     * @return true if the comment node does not belong to
+     *  the block that currently ends at latest
+     */
+    private boolean startsNewBlock(Token node, boolean blankLineSeen) {
+        return( blankLineSeen || node.type != latest.type );
+    }
+
+    /**
+     * @return true if text opens a comment without closing it
+     */
+    private boolean opensUnclosed(String text) {
+        return( containsAny(text,startTokens) && containsNone(text,endTokens) );
+    }
+
+    /**
+     * @return size of the comment text as counted by LineTokenizer
+     */
+    private static int sizeOf(String text) {
+        return( new LineTokenizer(text).countTokens() );
     }
 
     public Token getFirst() { return earliest; }
